Handle the result of a live-room login safely when the user leaves the main screen at that moment. A successful login currently opens the live room directly on the thread that delivers the callback, so the fragment can lose its activity partway through and the app can crash. Both outcomes should be handled on the UI thread, closing the waiting dialog first and then opening the room or showing the error. If the fragment has no activity by then, nothing should happen, and no late error toast should appear.

The two callbacks treat threading differently. onException posts its work with runOnUiThread, and its comment says this is because the work touches views, so the SDK probably delivers these callbacks off the main thread. onLogin has no such step: it checks fragment.activity, builds the Intent, calls fragment.startActivity and dismisses customeDialog on whichever thread called it. If that is a background thread, the main thread can detach the fragment between the null check and the launch. The check is then out of date, and nothing after it protects the call.

onException has a smaller form of the same problem. It reads fragment.activity once for the check and again with !! for runOnUiThread, so a detach between the two reads gives a NullPointerException. The posted block also never looks at the activity again, so it dismisses the dialog and shows a toast even when the fragment was detached while the block waited in the queue.

Both methods need the same sequence, so I put it in one private function, finishLogin, and each callback passes only its own action. The function reads the activity once in order to post, then reads it again inside the posted block. The second read is the one that matters: fragments are attached and detached on the main thread, so the value cannot change while the block runs. Wrapping only onLogin in runOnUiThread would move the launch to the right thread, but without the second read it would still launch from a detached fragment. Catching the exception from startActivity would hide the symptom and leave the dialog call on the wrong thread.

Take a login that succeeds on a background thread while the fragment is being detached. Today the check sees a non-null activity, the detach completes, and startActivity on the detached fragment throws IllegalStateException. With finishLogin, the posted block finds fragment.activity null and ends without launching anything. For a failure, take an exception whose localizedMessage is "timeout", with the detach happening after the block is posted. Today the user still gets the "timeout" toast; afterwards the block does nothing. When the fragment stays attached, the same failure still dismisses the dialog and then shows "timeout", as it does now.

Two effects on success are worth stating. The dialog is now dismissed before the live screen is started instead of after, which matches the order onException already uses. Also, when onLogin arrives off the main thread, it can return before the launch has happened. If the callback arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed. The Intent is still started through the fragment with the same extras, and only its context argument changes, to the activity that finishLogin has just checked. In the late-detach case the dialog is no longer dismissed here, so it still has to be checked that MainFragment closes it when it goes away.

Tests should call each callback from a background thread with the fragment attached, and check that the dialog is dismissed before the launch or the toast, all on the main thread. A second pair should detach the fragment after the callback but before the main looper runs, and expect no launch, no toast and no exception. The case where the activity is already null when the callback arrives should stay silent for both outcomes.

@@ -6,6 +6,7 @@
  */
 package com.bellevex.JswApp.fragments
 
+import android.app.Activity
 import android.content.Intent
 
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener
@@ -21,14 +22,12 @@
   class MainFragmentLiveLoginListener(private val fragment: MainFragment, private val teacherId : String, private val roomId : String, private val userId : String, private val lesperiodId : String, private val isMiniClass : Boolean, private val isPublic : Boolean, private val skuId : String): DWLiveLoginListener {
 
     override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-            if (fragment.activity == null) {
-                return
-            }
+        finishLogin { activity ->
             // Each constructor value is forwarded as an extra of the same name, except isPublic,
             // which goes under the key "isPublicClass".
             fragment.startActivity(
                 Intent(
-                    fragment.activity,
+                    activity,
                     LiveActivity::class.java
                 )
                     .putExtra("teacherId",teacherId)
@@ -39,20 +38,31 @@
                     .putExtra("isPublicClass", isPublic)
                     .putExtra("skuId", skuId)
             )
-            fragment.customeDialog?.dismiss()
+        }
     }
 
     /**
-     * The dialog dismissal and the toast are posted with runOnUiThread because they touch views;
-     * the toast uses the App instance as context and shows the exception's localized message.
+     * The toast uses the App instance as context and shows the exception's localized message.
      */
     override fun onException(e: DWLiveException) {
-        if (fragment.activity == null) {
-            return
-        }
-        fragment.activity!!.runOnUiThread {
-            if (fragment.customeDialog != null) fragment.customeDialog!!.dismiss()
+        finishLogin {
             ToastUtil.showShort(App.instance, e.localizedMessage)
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs [action], both on the UI thread because they touch views.
+     * The activity is read again inside the posted block, since the fragment can be detached
+     * before the block runs; in that case nothing happens.
+     */
+    private fun finishLogin(action: (Activity) -> Unit) {
+        val caller = fragment.activity ?: return
+        caller.runOnUiThread {
+            val activity = fragment.activity
+            if (activity != null) {
+                fragment.customeDialog?.dismiss()
+                action(activity)
+            }
+        }
+    }
 }
